Judging essay answers only works with the mouse. In the essay answer modes the user has to click the small Correct and Wrong boxes for every question. Clearing a judgment is only possible by clicking the chosen box a second time, and nothing on screen explains that. Add keyboard shortcuts: one to mark the current answer correct, one to mark it wrong, and one to clear the judgment. They should act exactly like the clicks. They must do nothing, and not swallow the keystroke, whenever judging is not possible, including the finished-test review. Tooltips on the boxes should name the shortcuts.

The panel builds one of three layouts depending on the test mode. In the essay answer modes, TEST_ESSAY_ANSWER_MODE and PRACTICE_ESSAY_ANSWER_MODE, it shows the two check boxes correctBox and wrongBox so the user can judge their own answer. TEST_DONE_ESSAY_ANSWER_MODE shows the same boxes but disabled, so there the judgment is display only. A single ActionListener on both boxes turns a click into a stored answer: 1 for correct and 0 for wrong. Clicking the box that is already chosen stores -1 and selects hiddenBox. That box sits in the ButtonGroup but is never added to the panel, and selecting it is the only way to visibly clear both boxes.

The gap is that every judgment has to be made by pointing at a box. The boxes get no mnemonic, no key binding and no tooltip. Someone working through a whole test of essay questions has to move the mouse to the bottom of the panel for each one. The toggle-to-clear behaviour is invisible unless you already know about it. So I want three window-wide shortcuts, Alt+C for correct, Alt+W for wrong and Alt+N for clearing, plus tooltips that name them.

The simplest route would be setMnemonic on the two boxes. That only gives two of the three actions, and there is no box to hang the clear action on, because hiddenBox is never in the hierarchy. I would also end up with two mechanisms for what is really one feature. Instead I bind all three keystrokes in the panel's own InputMap under WHEN_IN_FOCUSED_WINDOW and map them to actions in its ActionMap. The panel stays in the window across mode changes, and render only swaps its children. The bindings therefore have to be installed only once, in the constructor, right after the ButtonGroup is built and before the first render.

For the correct and wrong shortcuts I call doClick on the matching box rather than writing to the question directly. That way the existing listener stays the single place that decides between setting a judgment and clearing it, and the toggle semantics stay identical to a mouse click. doClick selects the box through the group, or leaves it selected if it already was, then fires the action. The listener then sees correctBox.isSelected() with getUserAnswer() equal to 1 and clears the judgment, as it would for a second click. doClick also paints the pressed state briefly, which gives the user visible feedback that the key did something.

The clear shortcut has no box to click, so it needs its own small routine. It fetches the current question the same way the listener and render do, stores -1 with setUserAnswer and selects hiddenBox. That is exactly the pair of statements the listener runs in its clearing branches. I keep the listener as it is rather than folding it into the new routine, because the task is about keys and the listener is already correct.

The hard part is deciding when the shortcuts are live. The boxes are plain JCheckBoxes that stay enabled outside the judging modes. render sets them enabled at the top and only disables them for TEST_DONE_ESSAY_ANSWER_MODE. They are simply not added to the panel in the other modes. An unguarded doClick in, say, a multiple choice mode would therefore quietly write 1 or 0 into the question's user answer while the answer buttons are on screen. That would corrupt the real answer. So I need an explicit flag, judgingEnabled, that render resets to false alongside its other default settings. It becomes true only in the judging case when the mode is not TEST_DONE_ESSAY_ANSWER_MODE, which keeps it exactly in step with the boxes being both shown and enabled.

How the guard is expressed also matters. If the action merely returned early when the flag is false, Swing would still count the key as handled. SwingUtilities.notifyAction consumes the event whenever the bound action reports itself enabled. Alt+C, Alt+W or Alt+N would then be eaten in every non-judging mode, even though nothing happens. That could hide a menu mnemonic elsewhere in the window that probably uses one of those letters, which still has to be checked. Overriding isEnabled to return judgingEnabled avoids that: when judging is off, the binding reports itself disabled and the keystroke continues on as if the panel had no binding. I put that override in one small private abstract action class so the three shortcuts cannot drift apart on this point.

Take a question whose stored answer is 1, shown in PRACTICE_ESSAY_ANSWER_MODE. Today, pressing Alt+C does nothing and the Correct box stays ticked. With the shortcuts, judgingEnabled is true, the action is enabled and correctBox.doClick() runs. The listener finds the stored answer already 1, stores -1 and selects hiddenBox, so both visible boxes clear. Pressing Alt+W next stores 0 and ticks Wrong, and Alt+N after that stores -1 and clears both again.

Now take the same question in PRACTICE_ESSAY_MODE, where render shows only a vertical strut. Today Alt+C is ignored by this panel. Afterwards judgingEnabled is false because render reset it and never set it, the action reports itself disabled, the stored answer stays 1 and the keystroke is not consumed. In TEST_DONE_ESSAY_ANSWER_MODE the boxes are disabled and the flag is also false. Two layers of protection apply there, since doClick on a disabled button fires nothing anyway.

The clear shortcut runs even when no judgment is set and simply stores -1 again and reselects hiddenBox. That is harmless and keeps the routine free of extra branching. render already syncs the box states from isCorrect and isAnswered, which probably correspond to stored answers of 1 and 0. After a question change, the boxes and the flag are therefore rebuilt together, and a shortcut always acts on the question returned by getCurQuestion at that moment.

The tooltips give the shortcuts a place to be discovered, and they also state the toggle rule that the listener's comment describes. They are set once in the constructor, since the boxes are reused across renders. I also extend the comment over the judging case so it records that the shortcuts follow the same enabled state as the boxes. The comment above the default case is unaffected, because it only describes the answer buttons.

Nothing a caller relies on changes. The constructor signature is the same, and QuizBottomPanel still builds the panel with no arguments and gets the same layouts. The new members are private, and the listener's behaviour for mouse clicks is unchanged. The only new imports are standard Swing and AWT classes: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent.

A test should pin down several things. In each judging mode, Alt+C and Alt+W set 1 and 0, and pressing either a second time restores -1. Alt+N clears from both states. In every non-judging mode, including all five essay modes that show only the strut and the default answer layout, none of the three keys changes the stored answer. Finally, the bound action reports itself disabled in those modes, so the event is not consumed.

@@ -7,15 +7,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
   * Panel of answer choices shown below the current question.
@@ -29,6 +36,15 @@
   JCheckBox correctBox, wrongBox;
   JCheckBox hiddenBox; // to hold the selected state when the user is not judging the answers
 
+  // Action map keys for the judgment keyboard shortcuts
+  private static final String JUDGE_CORRECT_ACTION = "judgeCorrect";
+  private static final String JUDGE_WRONG_ACTION = "judgeWrong";
+  private static final String CLEAR_JUDGMENT_ACTION = "clearJudgment";
+
+  // True only while the Correct and Wrong boxes are shown and enabled, so the keyboard shortcuts
+  // never change an answer in a mode where the user cannot judge it.
+  private boolean judgingEnabled = false;
+
   public QuizBottomChoices()
   {
     setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
@@ -37,6 +53,8 @@
     correctBox = new JCheckBox("Correct");
     wrongBox = new JCheckBox("Wrong");
     hiddenBox = new JCheckBox();
+    correctBox.setToolTipText("Mark the answer correct (Alt+C). Select again or press Alt+N to clear.");
+    wrongBox.setToolTipText("Mark the answer wrong (Alt+W). Select again or press Alt+N to clear.");
 
     // Selecting the already chosen judgment again clears it
     ActionListener listener =  new ActionListener(){
@@ -81,6 +99,8 @@
     // applies.
     bg.add(hiddenBox); // this one is hidden to not allow the selected state below
 
+    installJudgmentKeys();
+
     render();
 
   } // QuizBottomChoices()
@@ -96,6 +116,7 @@
     // Some default settings...
     correctBox.setEnabled(true);
     wrongBox.setEnabled(true);
+    judgingEnabled = false;
 
     // Get our test and question
     Test sv_test = Test.getCurrentTest();
@@ -128,7 +149,8 @@
         return;
 
       // These modes let the user judge the answer as correct or wrong. TEST_DONE_ESSAY_ANSWER_MODE
-      // shows the same boxes but disabled, so the judgment is display only.
+      // shows the same boxes but disabled, so the judgment is display only. The keyboard shortcuts
+      // follow the boxes: they work only while the boxes are shown and enabled.
       case Test.TEST_ESSAY_ANSWER_MODE:
       case Test.PRACTICE_ESSAY_ANSWER_MODE:
       case Test.TEST_DONE_ESSAY_ANSWER_MODE:
@@ -142,6 +164,10 @@
         {
           correctBox.setEnabled(false);
           wrongBox.setEnabled(false);
+        }
+        else
+        {
+          judgingEnabled = true;
         } // if
         repaint();
         return;
@@ -163,6 +189,69 @@
 
 
   /**
+    * A keyboard shortcut that only counts as enabled while the user can judge the answer, so the
+    * keystroke is left alone in every other mode.
+    */
+  private abstract class JudgmentKeyAction extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return judgingEnabled;
+    } // isEnabled()
+  } // JudgmentKeyAction
+
+
+  /**
+    * Binds the keyboard shortcuts for judging an answer: Alt+C marks it correct, Alt+W marks it
+    * wrong and Alt+N clears the judgment. Alt+C or Alt+W on the judgment already chosen clears it,
+    * just like selecting the box again.
+    */
+  private void installJudgmentKeys()
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), JUDGE_CORRECT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.ALT_DOWN_MASK), JUDGE_WRONG_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK), CLEAR_JUDGMENT_ACTION);
+
+    actionMap.put(JUDGE_CORRECT_ACTION, new JudgmentKeyAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        correctBox.doClick();
+      } // actionPerformed(ActionEvent)
+    }); // JudgmentKeyAction()
+
+    actionMap.put(JUDGE_WRONG_ACTION, new JudgmentKeyAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        wrongBox.doClick();
+      } // actionPerformed(ActionEvent)
+    }); // JudgmentKeyAction()
+
+    actionMap.put(CLEAR_JUDGMENT_ACTION, new JudgmentKeyAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        clearJudgment();
+      } // actionPerformed(ActionEvent)
+    }); // JudgmentKeyAction()
+  } // installJudgmentKeys()
+
+
+  /**
+    * Removes the correct or wrong judgment from the current question and shows both boxes cleared.
+    */
+  private void clearJudgment()
+  {
+    Test sv_test = Test.getCurrentTest();
+    Question sv_question = sv_test.getQuestion(sv_test.getCurQuestion());
+
+    sv_question.setUserAnswer(-1);
+    hiddenBox.setSelected(true);
+  } // clearJudgment()
+
+
+  /**
     * This method is called by the Test class when a property that needs rendering
     * has been changed. This is used when we change modes or move from one
     * question to another.
